Screens that open with the bottom slide-up have no matching way to leave. The view rises smoothly from the bottom edge, but this utility gives nothing for the way back, so a screen either vanishes abruptly or has to build its own downward slide and guess the distance and timing. Please offer a closing counterpart that slides the view down by the same distance and for the same time as the opening, then finishes the activity without a second system transition on top. A screen whose view is not showing must still close. The opening animation must look exactly as it does today.

ActivityAnima handles only the way in. It builds a TranslateAnimation whose vertical start is params.height when that is positive and screenHeight otherwise, ends it at 0, runs it for 500 ms and then writes the window attributes back. The distance rule and the duration live inside that one method, so a screen wanting to leave the way it came has to copy both, and the copies can drift apart. The need is therefore a close operation that takes its distance and timing from the same source as the opening.

I want the close to be a public method next to ActivityAnima, taking the activity and the view. Adding a mode to ActivityAnima itself is tempting, because it already has windownum and atype and neither appears to influence the slide. But callers probably pass arbitrary values there today, and giving those values a meaning could turn an opening into a closing. A separate method, ActivityAnimaClose, leaves every existing call alone. It also needs no window attribute changes, since the width and gravity were already set when the screen opened.

To keep both directions in step, I move the distance rule into a private helper, slideDistance, and the 500 into a constant. The helper reads the display height into screenHeight, as ActivityAnima does now, then picks the window height if it is positive. ActivityAnima changes only the width and gravity of the attributes before the animation is built, so reading the height from the window's attributes gives the same number as reading it from params. The helper has to measure the display itself and not trust a screenHeight left by an earlier opening, because that static field may hold a value from another screen or orientation, or zero.

With a window height of 600, the present opening runs from 600 to 0 in 500 ms, and it still does so through the helper; the close runs from 0 to 600 in the same 500 ms. With a match-parent window, whose height is -1, on a display 1920 pixels high, the opening starts at 1920 both before and after, and the close ends at 1920. In each case the view travels back exactly the way it came, which is the point of sharing the rule.

The end of the slide needs care. By default a view animation drops its transformation once it finishes, so the view could flash back at its resting place for a frame before the activity goes away. setFillAfter(true) keeps it down there. The activity finishes from onAnimationEnd, and overridePendingTransition(0, 0) follows immediately, so the platform's own exit transition does not play after ours. Calling finish right after startAnimation would be simpler, but it would cut the slide short.

Relying on the end callback brings one risk: a view that is gone, or sits under a hidden parent, may never be drawn, in which case its animation never runs and the callback never comes. The user would then be stuck on a screen that refuses to close. So when isShown() is false I finish the activity at once, and there the platform's normal transition applies, because no slide of ours has played. A second close request during the slide simply starts the slide again from 0, and the activity finishes when that one ends. That is a small visual restart, not a failure, and I leave it to callers to disable their button if they mind.

A test should pin down three things: that the opening still starts at the window height or the display height and lasts 500 ms, that the close covers the same distance downwards and finishes the activity only after the slide ends, and that a hidden view leads to an immediate finish. The modal animation is a separate path; TestbankChildFragment calls OptAnimationShow with R.anim.modal_in, and that call has no connection to the slide, so it keeps its behaviour.

@@ -19,6 +19,10 @@
     private static int screenHeight;
     private static int screenWidth;
     static int dialogHeight;
+    /**
+     * 底端弹起/滑出动画时长(毫秒)
+     */
+    private static final long SLIDE_DURATION = 500;
 
 
     /**
@@ -28,20 +32,61 @@
      * @param view     View
      */
     public static void ActivityAnima(Activity act, View view, int windownum, int atype) {
-        screenHeight = act.getWindow().getWindowManager().getDefaultDisplay().getHeight();
         screenWidth = act.getWindow().getWindowManager().getDefaultDisplay().getWidth();
         WindowManager.LayoutParams params = act.getWindow().getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
-        // The slide starts params.height pixels (or the screen height when the window height is
-        // match-parent or wrap-content) below its resting place and ends at 0, so the view
-        // rises from the bottom over 500 ms.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, params.height > 0 ? params.height : screenHeight, 0);
-        animation.setDuration(500);
+        // The slide starts slideDistance pixels below the resting place and ends at 0, so the
+        // view rises from the bottom.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, slideDistance(act), 0);
+        animation.setDuration(SLIDE_DURATION);
         view.startAnimation(animation);
         // The window attributes are written back after the animation starts. The full width and
         // bottom gravity only take effect once they are set on the window.
         act.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Activity向底端滑出动画，动画结束后关闭Activity
+     *
+     * @param act      Activity
+     * @param view     View
+     */
+    public static void ActivityAnimaClose(final Activity act, View view) {
+        // The animation of a hidden view may never run, and its end callback would never come.
+        if (!view.isShown()) {
+            act.finish();
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, slideDistance(act));
+        animation.setDuration(SLIDE_DURATION);
+        // Keeps the view down after the slide, so it does not flash back before the finish.
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                act.finish();
+                act.overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    /**
+     * The window height, or the screen height when the window is match-parent or wrap-content.
+     */
+    private static int slideDistance(Activity act) {
+        screenHeight = act.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+        int height = act.getWindow().getAttributes().height;
+        return height > 0 ? height : screenHeight;
     }
 
     /**
